The duplicate scan delivers its results in pages, 100 entries at a time by default, but anything past the first page is left to the caller. The screen has to remember the page number, page size and type itself. If the user changes the picked folders in between, the next page is requested for a different set of folders than the first.

Let a screen ask for the next page of the scan it started last, with the same device, settings and folders. A page that failed should be requested again, not skipped. Before any scan has started, the answer is null. Existing scan calls must keep working unchanged.

`queryDuplicateFiles` already accepts `page` and `num`, with defaults of 0 and 100, so the request itself supports paging. What is missing is any memory of the request. Once the call returns, the view model keeps the device session in `loginSession`, but not the page it asked for, the page size, the type or the folders. A screen that wants more than the first 100 entries has to hold all of that itself and pass it in again.

The folders are the worse part, because the caller cannot pass them at all. The array `arr` is built from `selectedFiles` each time a session arrives. Suppose nothing is picked and page 0 is requested: `arr` is `["/"]`. The user then picks "/a", and the screen asks for page 1. With the present lines, `arr` now comes from the new selection, so page 1 belongs to a scan of "/a" while page 0 belongs to a scan of the root. Entries between the two can be missed or repeated, and nothing reports it.

I want one small object per scan, `DuplicateScan`, which holds the device id, the share path type, the type, the page size, the next page to request and the folders. `queryDuplicateFiles` keeps its signature, creates such an object, stores it in `currentScan` and hands it to a private `requestDuplicatePage`. The new `queryNextDuplicateFiles` hands the stored object to the same function. In the example above, the first call sends `["/"]` with page 0, and the follow-up sends `["/"]` with page 1 and size 100, whatever has been picked meanwhile.

The obvious alternative is another optional parameter on `queryDuplicateFiles` for the folders. That would leave the bookkeeping with every screen and would only move the problem. Keeping the last page number in a plain field of the view model is also weaker: a late answer from an older scan could then overwrite the position of a newer one. With one object per scan, a late answer only moves its own scan, which `currentScan` no longer refers to.

The position moves only after the answer has been parsed into an `RdDuplicateFilesResult`. If page 1 fails, `nextPage` is still 1 and the next call asks for page 1 again. The same holds while a page is still on its way, so a double tap requests the same page twice and skips nothing. I use `maxOf` when moving on, because a slow second answer for page 1 could otherwise set the position back from 3 to 2. The page number is copied into a local `page` at the start, so whatever the rest of the request does with `page` stays on the page it began with, even if `nextPage` moves on.

The position is written before `postValue`, so an observer that reacts to a page by asking for the next one finds the position already updated. The folders are fixed when the first request of a scan builds its array, and later pages reuse that array. Starting a new scan through `queryDuplicateFiles` reads the selection afresh, as today.

Two limits remain with the caller. The view model does not judge whether a page was the last one, so the screen has to decide that from the result it receives. After files are deleted, the server's paging probably shifts, so a screen should start a new scan then and not continue the old one. `RdIntelligenceDialog` obtains this view model through `viewModels` with an `ownerProducer`, so the remembered scan is probably shared with the screen that owns it, which is what paging needs.

Two comments need care: the header lists the state and says that every request returns a `LiveData`, and the one on `loginSession` names who sets it. A test should pin down four things: null before any scan, page 1 with the original folders after the selection changes, the same page again after a failure, and page 3 after a start at page 2.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the duplicate-removal screens and runs device requests for them. The state is
- * the folders chosen for scanning, the rule number chosen in the dialog, and the last device
- * session. Each request method first asks SessionManager for a DeviceSession for the device id,
- * then calls RemoteRepository or FileRepository. It returns a fresh LiveData right away and fills
- * it later through postValue with a Resource success or error. queryDuplicateFiles stores the
+ * the folders chosen for scanning, the rule number chosen in the dialog, the last device session
+ * and the last duplicate scan. Each request method first asks SessionManager for a DeviceSession
+ * for the device id, then calls RemoteRepository or FileRepository. It returns a fresh LiveData
+ * right away and fills it later through postValue with a Resource success or error; only
+ * queryNextDuplicateFiles returns null, when no scan was started. queryDuplicateFiles stores the
  * session it gets, so resolveFilePath returns null until that call or setLoginSession has run.
  */
 package net.cylavo.app.ui.simplestyle.device.remove_duplicate
@@ -42,9 +43,26 @@
     val selectedFiles: MutableList<OneOSFile> = ArrayList()
     private val fileApi: FileRepository
     /**
-     * Set by setLoginSession or queryDuplicateFiles, and read only by resolveFilePath.
+     * Set by setLoginSession and by every duplicate scan request, and read only by
+     * resolveFilePath.
      */
     private var loginSession: DeviceSession? = null
+    /**
+     * The scan last started by queryDuplicateFiles, which queryNextDuplicateFiles continues.
+     */
+    private var currentScan: DuplicateScan? = null
+
+    private data class DuplicateScan(
+        val devId: String,
+        val sharePathType: Int,
+        val type: String,
+        val num: Int,
+        var nextPage: Int
+    ) {
+        // Stays null until the first request of the scan has read the picked folders.
+        var paths: JSONArray? = null
+    }
+
     /**
      * Holds the rule number 1 to 6 written by RdIntelligenceDialog. It stays empty until the first
      * choice.
@@ -174,6 +192,24 @@
         page: Int = 0,
         num: Int = 100
     ): LiveData<Resource<RdDuplicateFilesResult>> {
+        val scan = DuplicateScan(devId, share_path_type, type, num, page)
+        currentScan = scan
+        return requestDuplicatePage(scan)
+    }
+
+    /**
+     * Requests the next page of the scan last started by queryDuplicateFiles, with the same
+     * settings and folders. A page that has not arrived, or has failed, is requested again.
+     * Returns null while no scan has been started.
+     */
+    fun queryNextDuplicateFiles(): LiveData<Resource<RdDuplicateFilesResult>>? {
+        return currentScan?.let { requestDuplicatePage(it) }
+    }
+
+    private fun requestDuplicatePage(scan: DuplicateScan): LiveData<Resource<RdDuplicateFilesResult>> {
+        val (devId, share_path_type, type, num) = scan
+        // Copied, because nextPage may move on while this request is running.
+        val page = scan.nextPage
         val data = MutableLiveData<Resource<RdDuplicateFilesResult>>()
         SessionManager.getInstance().getLoginSession(
             devId,
@@ -183,7 +219,8 @@
                     // that follow.
                     loginSession = deviceSession
                     // Without picked folders the whole root is scanned
-                    val arr = JSONArray().apply {
+                    // Later pages reuse the folders of the scan's first request.
+                    val arr = scan.paths ?: JSONArray().also { scan.paths = it }.apply {
                         if (selectedFiles.isEmpty()) {
                             put("/")
                         } else {
@@ -209,6 +246,8 @@
                                                 gson.toJson(t.data),
                                                 object : TypeToken<RdDuplicateFilesResult>() {}.type
                                             )
+                                            // A late answer must not move the scan back.
+                                            scan.nextPage = maxOf(scan.nextPage, page + 1)
                                             data.postValue(Resource.success(obj))
                                         } catch (ignore: Exception) {
                                             // A parse failure is reported with the protocol's
